The start test always renders both screens at a single fixed 480 by 800 size. Layout problems that only appear on larger or differently shaped screens, such as clipped titles or a list that no longer fills the window, never reach the saved images. I want to ask for one or more extra screen sizes when running the test. Each screen should then be saved once per size, each under its own file name. A run without the option must save the same files at the same size as today. A malformed size should fail clearly.

Today `show` takes the decor view and prints its visible text under a `== Name` header. It then measures and lays the view out at exactly 480 by 800, draws it into a bitmap of the same size and writes `target/screens/<SimpleName>.png`. The literals 480 and 800 appear in the two `makeMeasureSpec` calls, in `layout` and in `Bitmap.createBitmap`. Getting any other size means editing six numbers in step, and even then a run only yields one size per screen. The file name carries no size either, so images from two runs at different sizes overwrite each other.

The option will be a system property, `screen.sizes`, holding a comma-separated list of `WIDTHxHEIGHT` entries. The test is already run from the command line with `-Dtest=AppStart`, so another `-D` flag fits that habit. It needs no new test class and no new dependency. I considered a second test method or a subclass fixed at a different size. That would launch the splash screen again and wait through both `waitFor` calls once per size, which is slow. Those waits are also the timing-sensitive part, so a second launch could reach a different home state than the first. Rendering one already-settled activity several times avoids all of that.

The default stays `480x800`, held in a `DEFAULT_SIZE` constant so the string is written only once. When an entry equals that default, the file keeps its present name, `SplashActivity.png` or `MainHomeActivity.png`. Any other entry gets a `-WxH` suffix before `.png`. A run without the property therefore writes exactly the files it writes now, at the same size. A run with `-Dscreen.sizes=480x800,720x1280` adds `SplashActivity-720x1280.png` and `MainHomeActivity-720x1280.png` beside them.

The rendering half of `show` moves into a `render(activity, root, dir, width, height)` helper that `show` calls once per size. The text dump stays in `show` and runs once per screen. The printed text does not depend on the pixel size, and repeating it per size would only clutter the output. The comment saying the decor view is laid out at exactly 480 by 800 would no longer be true, so it changes to speak of the requested width and height. The file header and the class javadoc also mention the saved image and the run command, so both gain a sentence about the new property.

Parsing lives in a small `sizes()` method. It splits on commas, trims each entry, splits it on `x` and parses both halves with `Integer.parseInt`. An entry that does not have exactly two parts throws `IllegalArgumentException` and names the offending entry. A width or height of zero or less throws the same way, because `Bitmap.createBitmap` would reject it anyway with a less useful message. A non-numeric half gets its `NumberFormatException` from `parseInt`. I call `sizes()` at the very top of `show`, before anything is printed, so a bad property fails the test before output for that screen appears.

Some edge cases follow from `String.split`. A trailing comma, as in `480x800,`, is harmless because `split` drops trailing empty strings. A leading comma yields an empty first entry, which splits into a single part and is rejected. Whitespace around entries, as in `480x800, 720x1280`, is trimmed. A repeated entry renders twice into the same file, which wastes a little time but breaks nothing.

Rendering the same decor view at several sizes in a row is safe. The measure specs are `EXACTLY` each time, and `layout` is called with the new bounds, so each pass starts from the dimensions it asks for and not from the previous pass. Each size gets a fresh `Bitmap` and `Canvas`, so no pixels carry over. `dir.mkdirs()` runs once per screen in `show` rather than once per size.

Two examples show the effect. Today a plain run of `mvn -q test -Dtest=AppStart` prints both screens' text and writes two 480 by 800 PNG files. With the change and no property, `sizes()` returns the single pair {480, 800`}`, `render` is called once per screen, and the name matches the default, so output and files are unchanged. With `-Dscreen.sizes=720x1280`, each screen is drawn once into a 720 by 1280 bitmap and saved as `SplashActivity-720x1280.png` and `MainHomeActivity-720x1280.png`. No 480 by 800 image is written on that run, because the list replaces the default rather than adding to it. With `-Dscreen.sizes=720` the test fails at the splash screen with "screen.sizes entry is not WIDTHxHEIGHT: 720".

What a reviewer should check is that the default run's file names and image size are exactly today's. The existing `assertTrue` on the splash wait and the unasserted wait for home stay as they are. `print` is untouched, so the text dump keeps its format.

@@ -1,7 +1,7 @@
 /*
  * Launches two screens in turn, building the second from the Intent the first one starts; for each
- * screen it prints the visible text and saves a rendered image, and native graphics mode makes the
- * drawing produce real pixels.
+ * screen it prints the visible text and saves a rendered image at each requested size, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.sdk.android.lcong;
 
@@ -26,9 +26,14 @@
  * The host's part of a start: launches SplashActivity against the backend stand-in, follows it
  * into MainHomeActivity, prints what each screen shows and writes it to target/screens/.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dscreen.sizes=480x800,720x1280 to render every screen at each listed size; sizes other
+ * than the default are saved as Name-WIDTHxHEIGHT.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** Size used when screen.sizes is not set; images at this size keep the plain Name.png file name. */
+	static final String DEFAULT_SIZE = "480x800";
 
 	@Test
 	public void start() throws Exception {
@@ -46,20 +51,46 @@
 		show(home);
 	}
 
+	static int[][] sizes() {
+		// screen.sizes is a comma-separated list of WIDTHxHEIGHT entries; a bad entry fails the test.
+		String[] parts = System.getProperty("screen.sizes", DEFAULT_SIZE).split(",");
+		int[][] sizes = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] wh = parts[i].trim().split("x");
+			if (wh.length != 2)
+				throw new IllegalArgumentException("screen.sizes entry is not WIDTHxHEIGHT: " + parts[i]);
+			int width = Integer.parseInt(wh[0].trim());
+			int height = Integer.parseInt(wh[1].trim());
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("screen.sizes entry must be positive: " + parts[i]);
+			sizes[i] = new int[] { width, height };
+		}
+		return sizes;
+	}
+
 	static void show(Activity activity) throws Exception {
+		int[][] sizes = sizes();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root, "  ");
-		// The decor view is measured and laid out at exactly 480 by 800 so it fills the bitmap it
-		// draws into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		for (int[] size : sizes)
+			render(activity, root, dir, size[0], size[1]);
+	}
+
+	static void render(Activity activity, View root, File dir, int width, int height) throws Exception {
+		// The decor view is measured and laid out at exactly width by height so it fills the bitmap
+		// it draws into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		String name = activity.getClass().getSimpleName();
+		if (!(width + "x" + height).equals(DEFAULT_SIZE))
+			name += "-" + width + "x" + height;
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
